The disk cache built by CacheSupplier always lives in "coil-cache" and is always sized between 5 MiB and 50 MiB. A screen that needs its own store, or a device that can spare more or less space, has no way to ask for it. Let a caller ask for a disk cache supplier with its own directory name and its own lower and upper size bounds, and refuse an empty name or bounds that make no sense as soon as they are given. Suppliers created the way they are today must keep the same directory and limits.

CacheSupplier is constructed from a Context and a kind byte, and nothing else. For the disk cache kind, everything that decides where the cache goes and how large it may grow is a literal inside invoke: the name "coil-cache", the 5242880L starting size, and the 52428800L and 5242880L in the clamp. A caller can choose that it wants a disk cache, but not which one.

That matters in two ways. A second store for a different sort of content would land in the same directory as the first, and two caches working over one directory probably get in each other's way. And the limits are a compromise for an average device: an image-heavy feature may deserve more than 50 MiB on a large volume, while a minor one may not deserve 5 MiB on a small one.

The three values belong to the supplier, since invoke takes no arguments and the consumer only ever holds the supplier. So I keep them as fields, set at construction, and have invoke read them. I leave the class itself as the thing callers hold: it is final, and StreamState2 takes a CacheSupplier by type, so a separate class for tuned caches would not fit where this one is accepted.

The obvious alternative is a wider public constructor that still takes the kind byte. I don't like it, because kind 0 reads the memory state and has no use for a directory or for bounds. A call could then pass kind 0 together with a size limit and have the limit silently ignored. A static factory, forDiskCache, avoids that: it fixes the kind to 1 itself and only asks for what a disk cache needs. The wide constructor exists as well, but it stays private and is just where the fields are assigned.

The existing two-argument constructor keeps its signature and delegates with the default name and the two default bounds. The program builds a supplier as CacheSupplier(context, 0.toByte()), and that call compiles and behaves as it does now. For a disk cache made through the same constructor, the defaults are "coil-cache", 5242880L and 52428800L, the same values that invoke uses today.

Take a volume of 1,000,000 blocks of 4096 bytes. A fiftieth of it is 81,920,000 bytes. Under the present lines the clamp cuts that to 52,428,800, whatever the caller would prefer. Under the new lines the two-argument constructor still gives 52,428,800, while a supplier asked for bounds of 10,485,760 and 209,715,200 gets the full 81,920,000, because that already sits inside its range.

The low end works the same way. With 25,000 blocks of 4096 bytes, a fiftieth is 2,048,000 bytes, and today that is raised to 5,242,880. A caller that sets the lower bound to 1,048,576 and keeps the upper one at 52,428,800 gets 2,048,000 instead. A caller that wants a fixed size can pass the same number for both bounds, and the volume then has no say. For that reason I accept equal bounds and reject only an upper bound below the lower one.

The starting value of size needs care, because it is easy to overlook. It is what remains when StatFs rejects the path, and today it equals the lower bound of the clamp. If I made only the clamp configurable and left 5242880L there, a supplier bounded by 1,048,576 and 4,194,304 would fall back to 5,242,880 and be clamped to 4,194,304, its maximum, exactly when nothing is known about the volume. Starting from minCacheBytes keeps the present meaning, which is the smallest allowed size when the volume cannot be measured.

Bad arguments should fail where they are written. The clamp applies the upper bound first and the lower bound last, so with the bounds swapped the lower one would always win and the mistake would pass unnoticed. A lower bound of zero or less could let the result reach zero, and the check on maxSize would only catch that later, at invoke. forDiskCache therefore throws IllegalArgumentException for a lower bound that is not positive and for an upper bound below it. I leave the maxSize check after the clamp alone; it does no harm.

The name needs one check too. An empty name has no root prefix, so it would resolve to the app cache directory itself and mix the cache's files with everything else there. I reject that. Other names go through the same root-prefix handling as the literal does now, so a relative name such as "covers" ends up under the cache directory and a rooted one is used as given. A colon in a name without a separator counts as a root too, which is surprising enough that the factory's documentation says so.

I considered making the fiftieth configurable as well, and decided against it. The two bounds already let a caller raise, lower or pin the result, and a third number that interacts with both would make the outcome harder to predict. The comments do have to follow the code, though: the class description, the remark on the root prefix, the fallback remark and the clamp remark all state fixed values that are now only defaults.

Tests should pin the defaults first: the two-argument constructor with a non-zero kind must still yield a "coil-cache" directory, and a volume worth 81,920,000 bytes must still give 52,428,800. Then come the factory cases: a custom name, a size inside custom bounds, one clamped at each end, equal bounds, and a path that StatFs rejects giving the lower bound. Finally, an empty name, a lower bound of 0 and an upper bound one byte under the lower should each throw from forDiskCache itself, before invoke is called.

@@ -2,9 +2,10 @@
  * Supplies one of two values on each invoke call, chosen by the kind byte. Kind 0 reads the device
  * memory state from ActivityManager into a VersionedStamp. The result is null when the service is
  * absent, or when reading fails, in which case the failure is logged. Any other kind builds a
- * ClientComponents disk cache in a "coil-cache" directory, placed under the app cache directory
- * when the name has no root prefix. That cache is sized at a fiftieth of the volume's total bytes,
- * clamped between 5 MiB and 50 MiB.
+ * ClientComponents disk cache in a named directory, placed under the app cache directory when the
+ * name has no root prefix. That cache is sized at a fiftieth of the volume's total bytes, clamped
+ * between a lower and an upper bound. The defaults are a "coil-cache" directory and bounds of 5 MiB
+ * and 50 MiB; forDiskCache accepts other values.
  */
 package unnamed;
 
@@ -17,13 +18,54 @@
 import java.io.File;
 
 public final class CacheSupplier extends LambdaBase implements Thunk {
+    private static final String DEFAULT_DIRECTORY_NAME = "coil-cache";
+    private static final long DEFAULT_MIN_CACHE_BYTES = 5242880L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 52428800L;
+
     public final byte kind;
     public final Context context;
+    // These three shape the disk cache only; kind 0 does not read them.
+    private final String directoryName;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
 
     public CacheSupplier(Context context, byte kind) {
+        this(context, kind, DEFAULT_DIRECTORY_NAME, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private CacheSupplier(Context context, byte kind, String directoryName, long minCacheBytes, long maxCacheBytes) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.directoryName = directoryName;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a supplier of a disk cache with its own directory and size bounds.
+     *
+     * A name with no root prefix is placed under the app cache directory; a rooted one is used as
+     * given. A name that has a ':' but no separator counts as rooted.
+     *
+     * The size is a fiftieth of the volume, kept within the two bounds. Equal bounds give a fixed
+     * size. When the volume cannot be measured, the lower bound is the size.
+     *
+     * @throws IllegalArgumentException if the name is empty, the lower bound is not positive, or
+     *     the upper bound is below the lower one
+     */
+    public static CacheSupplier forDiskCache(Context context, String directoryName, long minCacheBytes, long maxCacheBytes) {
+        // An empty name would resolve to the app cache directory itself.
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty.");
+        }
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be > 0.");
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes must be >= minCacheBytes.");
+        }
+        return new CacheSupplier(context, (byte) 1, directoryName, minCacheBytes, maxCacheBytes);
     }
 
     @Override // unnamed.Thunk
@@ -50,10 +92,10 @@
                 return snapshot;
             default:
                 File cacheDir = this.context.getCacheDir();
-                File file = new File("coil-cache");
+                File file = new File(this.directoryName);
                 String path = file.getPath();
                 char separator = File.separatorChar;
-                // Length of the root prefix of "coil-cache"; a relative path is resolved against the cache directory.
+                // Length of the root prefix of the directory name; a relative path is resolved against the cache directory.
                 int separatorIndex = z9e.z0(path, separator, 0, 4);
                 int rootLength = 0;
                 // A separator found past index 0 gives a drive-style root only when a ':' sits
@@ -96,9 +138,9 @@
                 StorageFileSystem fileSystem = DefaultFileSystems.system;
                 String pathSeparator = StoragePath.separator;
                 StoragePath directory = TaggedUtil.fromFile(file);
-                // The 5 MiB fallback stands when StatFs rejects the path with
+                // The lower bound stands as the size when StatFs rejects the path with
                 // IllegalArgumentException.
-                long size = 5242880L;
+                long size = this.minCacheBytes;
                 try {
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     // The block count is widened to long before multiplying, so large volumes do
@@ -107,9 +149,9 @@
                     size = (long) statFs.getBlockCount() * statFs.getBlockSize() / 50L;
                 } catch (IllegalArgumentException ignored) {
                 }
-                // Clamps to the range 5,242,880 to 52,428,800 bytes, so the example above becomes
-                // 52,428,800.
-                long maxSize = Math.max(Math.min(size, 52428800L), 5242880L);
+                // Clamps to the supplier's own bounds. With the default range of 5,242,880 to
+                // 52,428,800 bytes, the example above becomes 52,428,800.
+                long maxSize = Math.max(Math.min(size, this.maxCacheBytes), this.minCacheBytes);
                 if (maxSize > 0) {
                     diskCache = new ClientComponents(maxSize, directory, fileSystem);
                 } else {
